SearchBinding accepts the same button for both button parameters, or the same list for both list parameters, without complaint. The screen then ends up with two names for one view, and the mistake only shows later as odd behaviour. Construction should fail at once with an illegal-argument error naming the two parameters involved. Calls passing different views, and how missing views are treated, must stay unchanged.

The constructor takes two AppCompatButton arguments in a row and, further along, two RecyclerView arguments in a row. Its own comment admits that mixing these up still compiles. The body starts straight away with field assignments, so nothing compares the members of a pair. A call site that repeats one variable, the classic copy-and-paste slip, yields an object that looks complete but has one view under two names. A click listener set through btnFirst is then replaced by the one set through btnSecond, and an adapter given to one list replaces the other's. Since the comment says rvResultsSecond also feeds both colour-list names, repeating the first list there makes those names point at it too.

Take two distinct buttons A and B and two lists, L and M. With A, B, L, M the constructor stores each where it belongs, and it will go on doing so. With A, A, L, M it currently stores A in both btnFirst and btnSecond and returns normally; under the new check it throws IllegalArgumentException, with a message that names btnFirst and btnSecond and describes A. With A, B, L, L the second check throws and names the two list parameters instead. Both checks come before the first assignment, so a bad call fails before any field is set.

I considered going after swapped arguments as well, but B, A is indistinguishable from A, B here: the types match and nothing in the constructor says which button is which. Distinct wrapper types would catch it, yet they would change the constructor signature that BindingFactory calls. Repetition is the part of the mix-up that can be recognised with certainty, by comparing references, so I limit the check to that and say in the comment that a swap still goes unnoticed. One small private helper serves both pairs and keeps the message wording the same.

Null needs care. The parameters are marked @NonNull, but the annotation does not stop a null at run time, and today the constructor stores one silently. A plain reference comparison would treat two nulls as one shared view and report something misleading. The helper therefore ignores a null first argument, and if only the second is null the references differ anyway. Missing views are treated as they are now, which is a separate question from this one.

BindingFactory constructs this class, and AddNoteActivity obtains its instance through a lazy-looking delegate, so a bad call would probably surface when the binding is first needed. The factory most likely looks up separate views, but its arguments still have to be checked, because a deliberate repeat there would now throw. Tests should pin down that a repeated button and a repeated list each throw with both parameter names in the message, that four different views construct normally, and that a pair of nulls does not trigger the new error.

@@ -50,12 +50,20 @@
   /**
    * The two buttons and the two lists share a type, so swapping them at the call site compiles but
    * mixes up the fields. The argument passed as rvResultsSecond feeds both colour-list names.
+   *
+   * <p>A swap goes unnoticed here, but passing one view for both members of a pair is rejected:
+   * the listeners or adapter set through one name would replace those set through the other.
+   *
+   * @throws IllegalArgumentException if both buttons, or both lists, are the same view
    */
   public SearchBinding(@NonNull final ConstraintLayout rootLayout,
       @NonNull final AppCompatButton btnFirst, @NonNull final AppCompatButton btnSecond,
       @NonNull final MaterialCardView cardSearch, @NonNull final EditText etQuery,
       @NonNull final ImageView ivSearchIcon, @NonNull final RecyclerView rvResultsFirst,
       @NonNull final RecyclerView rvResultsSecond, @NonNull final TextView tvEmpty) {
+    requireDistinct(btnFirst, btnSecond, "btnFirst", "btnSecond");
+    requireDistinct(rvResultsFirst, rvResultsSecond, "rvResultsFirst", "rvResultsSecond");
+
     this.rootLayout = rootLayout;
     this.btnFirst = btnFirst;
     this.btnSecond = btnSecond;
@@ -70,6 +78,19 @@
     this.tvEmpty = tvEmpty;
   }
 
+  /**
+   * Rejects one view passed for two parameters of the same type. The names are those of the
+   * constructor parameters, so the message points at the arguments to correct.
+   */
+  private static void requireDistinct(final View first, final View second,
+      @NonNull final String firstName, @NonNull final String secondName) {
+    // Two missing views are not a shared view, so a pair of nulls is not reported as one.
+    if (first != null && first == second) {
+      throw new IllegalArgumentException(
+          firstName + " and " + secondName + " must be different views, but both are " + first);
+    }
+  }
+
   @Override
   @NonNull
   public final View b() {
